When an organizer presses yes on the company link screen, the whole form is locked until the server has answered with the device's companies. On a slow connection they can neither choose no nor use the back arrow, although neither depends on that answer. Please keep both usable while the companies load. Anyone who leaves the screen that way must not be bothered afterwards by the outcome, be it a filled list, the no-company warning or a connection error. Pressing yes twice during loading must still not start a second load, and waiting for the list should work as it does today.

The yes press starts with `form.setDisable(true)`, and `form` is the root pane of this screen. Everything below it goes dead at once: the yes button, the no button and the back arrow. The pane is only enabled again at the end of the `Platform.runLater` block or in the `catch`. So the time the organizer is stuck is exactly the time the blocking server call takes, and nothing here puts a limit on that wait.

Locking the yes button is justified. The handler decides between loading and confirming by asking whether the selected index is below 0, and during a load it still is, so a second press would start a second worker. Locking the other two controls has no such reason. `nichtVerknuepfen` stores `0L` and moves on, and `zurueck` shows the main menu. Neither reads the company list.

Simply swapping the form lock for a lock on `buttonJa` is not enough, though. Once the organizer can leave during a load, the result arrives after they have gone. Today's code would then carry on regardless: it would fill a box nobody sees, or worse, raise the warning or the connection error on top of whichever screen comes next. Opening the exits and discarding a late result therefore have to come together.

I keep the running load in a field, `ladeTask`, and let each load ask on completion whether it is still the current one. Leaving the screen sets the field to null, so the comparison `ladeTask == this` fails and the load ends silently. The field is only read and written on the JavaFX thread, because the button handlers and the completion callbacks all run there, so it needs no lock and no `volatile`.

For the load itself I use `javafx.concurrent.Task` instead of the bare lambda. Its `call` runs on the worker, while `succeeded` and `failed` run on the JavaFX thread. That also clears up an oddity in the present error path: the `catch` calls `form.setDisable(false)` straight from the worker, although controls should only be touched on the JavaFX thread. With `failed` the unlocking happens where it belongs.

I considered calling `cancel` on the task and relying on its state. An interrupt in the middle of a server call could upset a connection that other screens probably share, so I do not want that. Cancelling without an interrupt does not make the call return sooner either, and it leaves a gap: if the worker has just finished and its completion is already queued, cancelling no longer has any effect and the callback still runs. The identity check covers that moment as well, and with it in place `cancel` adds nothing.

A plain boolean flag would be weaker. Suppose the form and its controller are kept and shown again, which I would have to check in the form manager. The organizer could then leave during one load, return and start another. A flag reset by the second load would let the first result through as well. Comparing against the task object tells the two loads apart without a counter.

Take a device with two usable companies whose organizer presses yes and then no while the call is running. Today the no press never reaches the button, because the form is disabled; they wait, see two entries and have to press no again. With the new lines the no press goes through `verwerfeAbfrage`, which sets `ladeTask` to null, and then `0L` is stored and the next screen is shown. When the answer with two entries arrives, null is compared with the finished task, and nothing happens.

Now take a device where filtering leaves an empty list and the organizer presses the back arrow early. Today the press is swallowed and the warning appears. Under the new lines the main menu opens, and the later `succeeded` call stops at its first comparison, so no warning shows up there. If the call throws instead, `failed` makes the same comparison and the connection error is held back in the same way. An organizer who stays gets the warning or the error as before.

The yes button needs care in each outcome. With a non-empty list, `zeigeBetriebe` fills the box, selects index 0, sets the confirm text and enables the button. With an empty list it is never enabled: it is still locked from the press while the warning is up, and the existing `buttonJa.setDisable(true)` says so explicitly. After an error `verwerfeAbfrage` unlocks it, so the organizer can try again.

`verwerfeAbfrage` only acts when a load is pending. That matters after an empty result: `succeeded` has already set the field to null, so pressing no or back from there does not switch the yes button on again. During a load it does unlock the button, which is right in case the same form is displayed again later, since otherwise yes would be stuck after an abandoned load.

I move the filling of the choice box into its own method because it has to end with unlocking the button, and as a named step it keeps `succeeded` down to the decision between list and warning. The clearing of old items, the order of the entries and the selection of the first one are carried over as they are. The filter loop stays in `call`, so it is still done on the worker before the list is handed on.

Two side effects are worth knowing. The connection error dialog is now opened from the JavaFX thread, where it used to be opened from the worker; the warnings already run on that thread, so this is probably fine, but the dialog helper should be checked for it. Also, disabling a focused button may move the keyboard focus to a neighbour, so a second key press during loading could land on no. That is a deliberate key press on an enabled button, and I accept it.

A test should hold the server call back and pin down four things: during loading only the yes button is disabled; no stores 0 and leaves at once; a result released after that changes neither the choice box nor opens a dialog; and an exception released after leaving is equally silent. Next to those, the patient path needs its own check: with two companies the box appears with the first one selected, and the yes button is enabled with the confirm text.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -58,6 +58,9 @@
 	private Label labelUeberschrift;
 	@FXML
 	private ChoiceBox<OperatingRelation> choicebox;
+
+	// The load whose result is still wanted, or null. Only used on the JavaFX thread.
+	private Task<List<Betriebsverhaeltnis>> ladeTask;
 
 	/**
 	 * Loads the button images and styles the form. The choice box stays hidden until a list has
@@ -98,10 +101,11 @@
 		// A selected index below 0 means no list has been loaded and selected yet. Once select(0)
 		// has run, the same button confirms instead of loading.
 		if (choicebox.getSelectionModel().getSelectedIndex() < 0) {
-			// get operations
-			form.setDisable(true);
-			new Thread(() -> {
-				try {
+			// get operations, only the yes button is locked meanwhile so no and back stay usable
+			buttonJa.setDisable(true);
+			ladeTask = new Task<List<Betriebsverhaeltnis>>() {
+				@Override
+				protected List<Betriebsverhaeltnis> call() throws Exception {
 					// This blocking server call runs on the worker thread so the UI stays
 					// responsive.
 					List<Betriebsverhaeltnis> betriebsverhaeltnisse = BbsMain.getActiveBbs()
@@ -123,26 +127,18 @@
 						}
 					}
 
-					// All control updates go back onto the JavaFX thread.
-					Platform.runLater(() -> {
-						if (betriebsverhaeltnisse.size() > 0) {
-							choicebox.setVisible(true);
-
-							// The items are cleared so a reload does not add to earlier entries.
-							choicebox.getItems().clear();
-
-							// add operations
-							for (Betriebsverhaeltnis betriebsverhaeltnis : betriebsverhaeltnisse) {
-								OperatingRelation betriebIdName = new OperatingRelation(betriebsverhaeltnis.getId(),
-										betriebsverhaeltnis.getBetriebsname());
-								choicebox.getItems().add(betriebIdName);
-							}
-
-							// select first item
-							choicebox.getSelectionModel().select(0);
-
-							// button is used to confirm operation now
-							buttonJa.setText(LocalizedStrings.confirm());
+					return betriebsverhaeltnisse;
+				}
+
+				// succeeded and failed both run on the JavaFX thread. A load that is no longer the
+				// current one was abandoned by leaving the screen and must stay silent.
+				@Override
+				protected void succeeded() {
+					if (ladeTask == this) {
+						ladeTask = null;
+
+						if (getValue().size() > 0) {
+							zeigeBetriebe(getValue());
 						} else {
 							// The warning text depends on standalone dispatch mode first, then on
 							// whether the event is private.
@@ -159,14 +155,18 @@
 							// option cannot be used
 							buttonJa.setDisable(true);
 						}
-
-						form.setDisable(false);
-					});
-				} catch (Exception e) {
-					DialogHelper.showConnectionError();
-					form.setDisable(false);
+					}
 				}
-			}).start();
+
+				@Override
+				protected void failed() {
+					if (ladeTask == this) {
+						verwerfeAbfrage();
+						DialogHelper.showConnectionError();
+					}
+				}
+			};
+			new Thread(ladeTask).start();
 		} else {
 			// get selected operation
 			LeitstellenSession.getSettings().setBetrieb(choicebox.getSelectionModel().getSelectedItem().getId());
@@ -175,8 +175,45 @@
 		}
 	}
 	
+	/**
+	 * Fills and shows the choice box and turns the yes button into the confirm button.
+	 */
+	private void zeigeBetriebe(List<Betriebsverhaeltnis> betriebsverhaeltnisse) {
+		choicebox.setVisible(true);
+
+		// The items are cleared so a reload does not add to earlier entries.
+		choicebox.getItems().clear();
+
+		// add operations
+		for (Betriebsverhaeltnis betriebsverhaeltnis : betriebsverhaeltnisse) {
+			OperatingRelation betriebIdName = new OperatingRelation(betriebsverhaeltnis.getId(),
+					betriebsverhaeltnis.getBetriebsname());
+			choicebox.getItems().add(betriebIdName);
+		}
+
+		// select first item
+		choicebox.getSelectionModel().select(0);
+
+		// button is used to confirm operation now
+		buttonJa.setText(LocalizedStrings.confirm());
+		buttonJa.setDisable(false);
+	}
+
+	/**
+	 * Gives up a pending load, so that its result neither changes the screen nor opens a dialog.
+	 * Does nothing when no load is pending.
+	 */
+	private void verwerfeAbfrage() {
+		if (ladeTask != null) {
+			ladeTask = null;
+			buttonJa.setDisable(false);
+		}
+	}
+
 	@FXML
 	private void nichtVerknuepfen(ActionEvent event) {
+		verwerfeAbfrage();
+
 		// 0 marks "no company", which navigateNext detects with its check for values below 1.
 		LeitstellenSession.getSettings().setBetrieb(0L);
 		navigateNext();
@@ -202,6 +239,7 @@
 
 	@FXML
 	private void zurueck(MouseEvent event) {
+		verwerfeAbfrage();
 		FormManager.getInstance().showForm("formulareL/Hauptmenue");
 	}
 }
